The knowledge of how a stored tuple's bytes are read back out of shared memory is spelled out twice, once when an instance is deleted and once when tuples are replayed. The replay also buries its decode, enqueue and error handling deep inside a loop. Keep that read in one place and make the replay easy to follow, with no change in behaviour, logging or failure handling.

Two spots take a shared-memory reference, fetch the slot named by TYPE_TUPLE_SLOT and cast the result to byte[]. The delete path does it inline, inside hexDump inside a debug argument list, where the cast is easy to miss. The replay loop does it as a separate statement. Both depend on the same fact, that this slot holds a tuple's serialized bytes, and nothing ties them together. If the slot's representation ever changes, both casts have to be found, and a missed one still compiles and only fails when that path runs.

The replay loop has a second awkwardness. Its body resolves the reference, reads the bytes, logs them, asks m_target for a data object, decodes, enqueues and handles StreamBaseException, all already several blocks deep. The rule that matters, that one bad tuple must not stop the others, rests on where the try sits relative to the for, and that is hard to see at this depth.

I give the slot read its own static helper, getStoredTuple, next to getSerializedData, since one produces the bytes and the other fetches them back. It takes the object reference rather than the ManagedObject because the delete path needs that reference anyway for deleteSMObject. The handling of a single tuple moves to a private method, replayTuple, which leaves the loop with one statement. I considered having the delete path log the bytes it searched with instead of reading the slot, which would remove one read altogether, but that line reports what is actually stored in the object being deleted, and I want it to keep doing so.

The catch has to move together with the decode and the enqueue. Take two local instances where the first fails to decode with a StreamBaseException. Today the warning "Could not deserialize tuple" is logged and the loop goes on to the second. Afterwards replayTuple logs the same warning and returns normally, so the loop again reaches the second. Any other exception type still leaves the loop, as it does now. For a stored tuple of bytes 0x41 0x0a, the delete path and the replay both pass the same two bytes to hexDump before and after, so the debug text does not move. The order inside the replay also holds: read, log, new data object, decode, enqueue, with a fresh data object for each tuple.

The queue target calls only createManagedInstance and deleteManagedInstance on this class, and neither signature is touched. The extent query keeps its local scope and read lock. A test worth having would store three tuples, make the middle one undecodable, and check that the first and third are enqueued. A second would delete a stored tuple and check that the instance is gone. Both should pass equally against the present code, which is what I want from this change.

@@ -115,9 +115,15 @@
             byte[] objRef = ManagedObject.getObjectReference(obj);
 
             _LOGGER.debug("deleting managed instance of type {} for tuple {}",
-                          m_type, hexDump((byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT)));
+                          m_type, hexDump(getStoredTuple(objRef)));
             NativeRuntime.deleteSMObject(objRef);
         }
+    }
+
+    private static byte[] getStoredTuple(byte[] objRef)
+    {
+        // The tuple slot holds the serialized bytes, so the cast is kept here for all readers.
+        return (byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT);
     }
 
     private byte[] getSerializedData(DataClassBase dc)
@@ -199,18 +205,22 @@
                 // skipped, so the rest still replay.
                 for (ManagedObject obj :
                     NativeRuntime.extent(m_type, QueryScope.QUERY_LOCAL, LockMode.READLOCK)) {
-                    byte[] objRef = ManagedObject.getObjectReference(obj);
-                    byte[] tupleData = (byte[])NativeRuntime.getReference(objRef, TYPE_TUPLE_SLOT);
-                    _LOGGER.debug("extracted tuple {}", hexDump(tupleData));
-                    DataClassBase dc = m_target.newDataClass();
-                    try {
-                        dc.populateFromBytes(tupleData, RuntimeEnv.getByteArrayUtils(), 0,
-                                             RuntimeEnv.DEFAULT_STATIC);
-                        m_target.transactionalEnqueue(dc);
-                    } catch (StreamBaseException e) {
-                        _LOGGER.warn("Could not deserialize tuple", e);
-                    }
+                    replayTuple(getStoredTuple(ManagedObject.getObjectReference(obj)));
                 }
+            }
+        }
+
+        private void replayTuple(byte[] tupleData)
+        {
+            _LOGGER.debug("extracted tuple {}", hexDump(tupleData));
+            DataClassBase dc = m_target.newDataClass();
+            // Caught per tuple, so that one bad tuple does not end the caller's loop.
+            try {
+                dc.populateFromBytes(tupleData, RuntimeEnv.getByteArrayUtils(), 0,
+                                     RuntimeEnv.DEFAULT_STATIC);
+                m_target.transactionalEnqueue(dc);
+            } catch (StreamBaseException e) {
+                _LOGGER.warn("Could not deserialize tuple", e);
             }
         }
 
